The handler's tests mostly check single-world happy paths. Its riskiest calls are the ones that delete: passing a turn, loading the lobby and deleting a world. A wrong condition in any of them would quietly wipe another world's saved game or another player's rows, yet isolation is checked only here and there. Nothing runs a whole turn pass against a second world, ordering of world power is checked with just two rows, and message counts are checked for only one receiver. I want the suite to pin each clearing step to its own world and player set.

The test class builds a fresh `DatabaseHandler` per test under Robolectric and exercises the tables one group at a time: settings, lobby worlds, per-player game rows, turn marks, news, world power, messages, friends and players. The coverage is decent, but it mostly asks whether a row can be written and read back. Across the whole file, only a few assertions ask whether a delete stayed inside the world or the player it was meant for.

That question matters more than the happy paths. `readyPassTurnMultiplayer1`, `readyPassTurnMultiplayer2`, `readyPassTurnMultiplayer3`, `getLobbyData` and `deleteWorldID` all remove rows, and they are probably keyed by world ID and sometimes by turn. If one of those conditions were dropped or inverted, a player could lose a saved game in a world they are not even playing. Today that would mostly go unnoticed. The turn-marks test checks that world 2 keeps its spy mark, but not its war or relations-action marks. The news test checks world 2 only through `countMultiplayerWarNews(2)`. No test runs the three turn-pass steps together while a second world holds data in every table.

So the main addition is one test that seeds worlds 1 and 2 the same way and then passes a turn in world 1. Each world gets player rows, a blockade row, all three kinds of turn marks, news at turns 3 and 4, a world power row and a stored game. The test then calls `readyPassTurnMultiplayer1(1)`, `readyPassTurnMultiplayer2(1, 3)` and `readyPassTurnMultiplayer3(1)`. For world 1 it checks only what the existing tests already establish: the marks are gone, the power list is empty, and only the news newer than the cutoff remains. The existing news test shows that a cutoff of 8 removes turn-8 economy and war news and keeps turn-9 news. With the same reading, a cutoff of 3 on news at turns 3 and 4 leaves one row per kind. That takes world 1 from 8 news rows to 4. World 2 must still hold all 8 news rows, its power row, its marks, its blockade, its five player rows and its game.

Seeding the same five per-player tables in several tests is already repetitive: both the player-rows test and the lobby test spell out country, borders, relations, relations-OP and sea-invade inserts one by one. I will pull that into a small instance helper that writes all five rows with a tag, plus a matching assertion helper that reads all five back. I will do the same for news: one helper adds an economy, relations, spy and war item for a given world and turn, and another sums the four per-world counts. Those sums are currently written out by hand twice in the lobby test.

The helpers keep the existing data exactly as it is. In the player-rows loop, the tag `String.valueOf(p)` produces "c1", "b2" and so on, the same strings as before. In the lobby test, the empty tag produces "c", "b", "r", "o" and "s". The news helper numbers each item as the world's current count plus one, so the first call for a world at turn 1 gives IDs of 1 and the same field values the lobby test uses today. That means the refactored tests insert the same rows as before. The lobby test's count assertions become `countNews(1)` and `countNews(2)`, which expand to the same sums.

I am deliberately not asserting what happens to world 1's own country, borders or blockade rows after a turn pass. The names suggest those rows survive, but nothing in the current tests establishes it, and a test that guesses wrong just becomes noise. The cross-world test only asserts about world 1 what the existing tests already show, and it puts the new weight on world 2.

Several existing tests also have small gaps that the same purpose covers. In the worlds test, `deleteWorldID(6)` is only followed by a check that world 6 is gone. A delete with no condition would pass that check and then also pass the following `deleteWorldsLobbyList` check, since the count would be 0 either way. I will add checks that exactly one world remains and that world 5 still has theme 2.

In the turn-marks test, the marks are only ever written for player 3. `readyPassTurnMultiplayer1(1)` is meant to clear the world's marks after the turn is sent, so a second player in world 1 is worth checking too. I will give player 4 spy and war marks, confirm the spy mark is stored, and confirm both are cleared. I will also extend the world 2 check from the spy mark alone to the war and relations-action marks.

The lobby test stores a game only for world 1 and then checks `checkIfGameAdded(1)`. I will store a game for world 2 as well. The test will then check that it survives `getLobbyData(1)` and that an unknown world, 3, reports 0. World 2's checks also get stronger. A single country lookup becomes all five per-player rows, and a blockade size check becomes a check of the stored blockade value "k".

The world power test asserts "listed by land" with only two rows. Two rows only show that the larger value comes first; they cannot separate a descending sort from simply returning rows in reverse insertion order. After the existing assertions, I will add a third player with land 500. The inserts are player 1 with 100, player 2 with 900 and player 3 with 500. A list ordered by land must then come back as players 2, 3, 1. Returning them in reverse insertion order would give 3, 2, 1 and fail the check.

The messages test counts messages only for receiver 9. From its own data, the fourth constructor argument is the receiver: message 11 goes to 9, and message 12, sent by 9, goes to 4. `getMultiplayerMessagesData(1, 9)` returns only message 11, so a query that matched the sender as well would already fail there. What is missing is the other receiver. I will check that receiver 4 in world 1 has one new message and that reading it returns message 12. After message 11 is marked read, receiver 4 must still have one new message, because marking one message read must not touch another receiver's.

The players test has only one player, so `updateMultiplayerPlayersData` is never shown to leave other rows alone. A new test adds players 300 and 301 with world scores 50 and 40, updates 300 to 60, and checks that 301 still reads 40. It also checks that lookups by an unknown ID return empty lists for both players and friends. That fits how the existing tests treat missing rows as empty lists.

The settings test updates the row once and never checks the referrer strings after the update. A second update with referrer "77" and data "campaign" should still leave exactly one row. Sound should read 1, language 2, and both strings should read back as written. This covers the text columns that the first update sends unchanged.

No production code changes, and every existing assertion stays or gets stricter. The few rewritten assertions are the lobby test's news sums, which are now computed by a helper with the same result, and its checks on world 2. Those world 2 checks now cover more of the stored data than before.

@@ -42,6 +42,38 @@
                 2, 1, turn, 6, 500, gameData);
     }
 
+    private void addPlayerRows(int worldID, int playerID, String tag) {
+        db.addMultiplayerCountryData(new TblMultiplayerCountries(worldID, playerID, "c" + tag));
+        db.addMultiplayerBordersData(new TblMultiplayerBorders(worldID, playerID, "b" + tag));
+        db.addMultiplayerRelationsData(new TblMultiplayerRelations(worldID, playerID, "r" + tag));
+        db.addMultiplayerRelationsOPData(new TblMultiplayerRelationsOP(worldID, playerID, "o" + tag));
+        db.addMultiplayerSeaInvadeData(new TblMultiplayerSeaInvade(worldID, playerID, "s" + tag));
+    }
+
+    private void assertPlayerRows(int worldID, int playerID, String tag) {
+        assertEquals("c" + tag, only(db.getMultiplayerCountryData(worldID, playerID)).get_playerData());
+        assertEquals("b" + tag, only(db.getMultiplayerBordersData(worldID, playerID)).get_bordersData());
+        assertEquals("r" + tag, only(db.getMultiplayerRelationsData(worldID, playerID)).get_relationsData());
+        assertEquals("o" + tag, only(db.getMultiplayerRelationsOPData(worldID, playerID)).get_relationsOPData());
+        assertEquals("s" + tag, only(db.getMultiplayerSeaInvadeData(worldID, playerID)).get_seaInvadeData());
+    }
+
+    private void addNewsOfTurn(int worldID, int turn) {
+        db.addMultiplayerEconomyNewsData(new TblMultiplayerEconomyNews(worldID,
+                db.countMultiplayerEconomyNews(worldID) + 1, 1, turn, "e"));
+        db.addMultiplayerRelationsNews(new TblMultiplayerRelationsNews(worldID,
+                db.countMultiplayerRelationsNews(worldID) + 1, 1, 2, 3, turn, "d"));
+        db.addMultiplayerSpyNews(new TblMultiplayerSpyNews(worldID,
+                db.countMultiplayerSpyNews(worldID) + 1, 1, 2, 3, 1, turn, "s"));
+        db.addMultiplayerWarNews(new TblMultiplayerWarNews(worldID,
+                db.countMultiplayerWarNews(worldID) + 1, 1, 2, 3, 1, 0, turn, "w"));
+    }
+
+    private int countNews(int worldID) {
+        return db.countMultiplayerEconomyNews(worldID) + db.countMultiplayerRelationsNews(worldID)
+                + db.countMultiplayerSpyNews(worldID) + db.countMultiplayerWarNews(worldID);
+    }
+
     @Test
     public void freshInstallHasOneDefaultSettingsRowThatUpdateReplaces() {
         TblSettings settings = only(db.getSettingsID());
@@ -55,6 +87,13 @@
         assertEquals(0, settings.get_Sound());
         assertEquals(4, settings.get_LangID());
         assertEquals(1, settings.get_Win());
+
+        db.updateSettings(new TblSettings(1, 1, 2, 1, 0, 0, 0, 0, 1, "77", "campaign"));
+        settings = only(db.getSettingsID());
+        assertEquals(1, settings.get_Sound());
+        assertEquals(2, settings.get_LangID());
+        assertEquals("77", settings.get_ReferrerID());
+        assertEquals("campaign", settings.get_ReferrerData());
     }
 
     @Test
@@ -72,6 +111,8 @@
 
         db.deleteWorldID(6);
         assertTrue(db.getMultiplayerWorldsData(6).isEmpty());
+        assertEquals(1, db.checkForMultiplayerWorlds());
+        assertEquals(2, only(db.getMultiplayerWorldsData(5)).get_worldTheme());
         db.deleteWorldsLobbyList();
         assertEquals(0, db.checkForMultiplayerWorlds());
 
@@ -84,11 +125,7 @@
     @Test
     public void playerRowsAreReadByWorldAndPlayerAndUpdatedInPlace() {
         for (int p = 1; p <= 2; p++) {
-            db.addMultiplayerCountryData(new TblMultiplayerCountries(1, p, "c" + p));
-            db.addMultiplayerBordersData(new TblMultiplayerBorders(1, p, "b" + p));
-            db.addMultiplayerRelationsData(new TblMultiplayerRelations(1, p, "r" + p));
-            db.addMultiplayerRelationsOPData(new TblMultiplayerRelationsOP(1, p, "o" + p));
-            db.addMultiplayerSeaInvadeData(new TblMultiplayerSeaInvade(1, p, "s" + p));
+            addPlayerRows(1, p, String.valueOf(p));
         }
         db.addMultiplayerCountryData(new TblMultiplayerCountries(2, 2, "other"));
         db.addMultiplayerBlockadeData(new TblMultiplayerBlockade(1, "k"));
@@ -111,6 +148,7 @@
         assertEquals("s2+", only(db.getMultiplayerSeaInvadeData(1, 2)).get_seaInvadeData());
         assertEquals("k+", only(db.getMultiplayerBlockadeData(1)).get_blockadeData());
         assertTrue(db.getMultiplayerRelationsData(1, 29).isEmpty());
+        assertPlayerRows(1, 1, "1");
     }
 
     @Test
@@ -120,16 +158,23 @@
             db.updateMultiplayerWarOPData(new TblMultiplayerWarOP(w, 3, "war"));
             db.updateMultiplayerRelationsActionsData(new TblMultiplayerRelationsActions(w, 3, "aid"));
         }
+        db.updateMultiplayerSpyOPData(new TblMultiplayerSpyOP(1, 4, "spy4"));
+        db.updateMultiplayerWarOPData(new TblMultiplayerWarOP(1, 4, "war4"));
         db.updateMultiplayerSpyOPData(new TblMultiplayerSpyOP(1, 3, "spy+"));
         assertEquals("spy+", only(db.getMultiplayerSpyOPData(1, 3)).get_spyOPData());
         assertEquals("war", only(db.getMultiplayerWarOPData(1, 3)).get_warOPData());
         assertEquals("aid", only(db.getMultiplayerRelationsActionsData(1, 3)).get_relationsActionsData());
+        assertEquals("spy4", only(db.getMultiplayerSpyOPData(1, 4)).get_spyOPData());
 
         db.readyPassTurnMultiplayer1(1);
         assertTrue(db.getMultiplayerSpyOPData(1, 3).isEmpty());
         assertTrue(db.getMultiplayerWarOPData(1, 3).isEmpty());
         assertTrue(db.getMultiplayerRelationsActionsData(1, 3).isEmpty());
+        assertTrue(db.getMultiplayerSpyOPData(1, 4).isEmpty());
+        assertTrue(db.getMultiplayerWarOPData(1, 4).isEmpty());
         assertEquals("spy", only(db.getMultiplayerSpyOPData(2, 3)).get_spyOPData());
+        assertEquals("war", only(db.getMultiplayerWarOPData(2, 3)).get_warOPData());
+        assertEquals("aid", only(db.getMultiplayerRelationsActionsData(2, 3)).get_relationsActionsData());
     }
 
     @Test
@@ -164,20 +209,49 @@
     }
 
     @Test
+    public void passingATurnInOneWorldLeavesEveryOtherWorldsSavedGameAlone() {
+        for (int w = 1; w <= 2; w++) {
+            addPlayerRows(w, 1, "w" + w);
+            db.addMultiplayerBlockadeData(new TblMultiplayerBlockade(w, "k" + w));
+            db.updateMultiplayerSpyOPData(new TblMultiplayerSpyOP(w, 1, "spy"));
+            db.updateMultiplayerWarOPData(new TblMultiplayerWarOP(w, 1, "war"));
+            db.updateMultiplayerRelationsActionsData(new TblMultiplayerRelationsActions(w, 1, "aid"));
+            addNewsOfTurn(w, 3);
+            addNewsOfTurn(w, 4);
+            db.addMultiplayerWorldPower(new TblMultiplayerWorldPower(w, 1, 100, 10L, 0L, 1));
+            db.addMultiplayerGamesData(game(w, 4, "g" + w));
+        }
+
+        // World 1 sends its turn and moves on; world 2 is not played.
+        db.readyPassTurnMultiplayer1(1);
+        db.readyPassTurnMultiplayer2(1, 3);
+        db.readyPassTurnMultiplayer3(1);
+
+        assertTrue(db.getMultiplayerSpyOPData(1, 1).isEmpty());
+        assertTrue(db.getMultiplayerWarOPData(1, 1).isEmpty());
+        assertTrue(db.getMultiplayerRelationsActionsData(1, 1).isEmpty());
+        assertEquals(4, countNews(1));
+        assertTrue(db.getMultiplayerWorldPowerList(1).isEmpty());
+
+        assertPlayerRows(2, 1, "w2");
+        assertEquals("k2", only(db.getMultiplayerBlockadeData(2)).get_blockadeData());
+        assertEquals("spy", only(db.getMultiplayerSpyOPData(2, 1)).get_spyOPData());
+        assertEquals("war", only(db.getMultiplayerWarOPData(2, 1)).get_warOPData());
+        assertEquals("aid", only(db.getMultiplayerRelationsActionsData(2, 1)).get_relationsActionsData());
+        assertEquals(8, countNews(2));
+        assertEquals(1, db.getMultiplayerWorldPowerList(2).size());
+        assertEquals(1, db.checkIfGameAdded(2));
+    }
+
+    @Test
     public void getLobbyDataClearsOnlyThatWorldsStoredGameRows() {
         for (int w = 1; w <= 2; w++) {
-            db.addMultiplayerCountryData(new TblMultiplayerCountries(w, 1, "c"));
-            db.addMultiplayerBordersData(new TblMultiplayerBorders(w, 1, "b"));
-            db.addMultiplayerRelationsData(new TblMultiplayerRelations(w, 1, "r"));
-            db.addMultiplayerRelationsOPData(new TblMultiplayerRelationsOP(w, 1, "o"));
-            db.addMultiplayerSeaInvadeData(new TblMultiplayerSeaInvade(w, 1, "s"));
+            addPlayerRows(w, 1, "");
             db.addMultiplayerBlockadeData(new TblMultiplayerBlockade(w, "k"));
-            db.addMultiplayerEconomyNewsData(new TblMultiplayerEconomyNews(w, 1, 1, 1, "e"));
-            db.addMultiplayerRelationsNews(new TblMultiplayerRelationsNews(w, 1, 1, 2, 3, 1, "d"));
-            db.addMultiplayerSpyNews(new TblMultiplayerSpyNews(w, 1, 1, 2, 3, 1, 1, "s"));
-            db.addMultiplayerWarNews(new TblMultiplayerWarNews(w, 1, 1, 2, 3, 1, 0, 1, "w"));
+            addNewsOfTurn(w, 1);
         }
         db.addMultiplayerGamesData(game(1, 1, "g"));
+        db.addMultiplayerGamesData(game(2, 1, "g2"));
 
         db.getLobbyData(1);
         db.addMultiplayerCountryData(new TblMultiplayerCountries(1, 1, "reloaded"));
@@ -188,14 +262,14 @@
         assertTrue(db.getMultiplayerRelationsOPData(1, 1).isEmpty());
         assertTrue(db.getMultiplayerSeaInvadeData(1, 1).isEmpty());
         assertTrue(db.getMultiplayerBlockadeData(1).isEmpty());
-        assertEquals(0, db.countMultiplayerEconomyNews(1) + db.countMultiplayerRelationsNews(1)
-                + db.countMultiplayerSpyNews(1) + db.countMultiplayerWarNews(1));
+        assertEquals(0, countNews(1));
         assertEquals(1, db.checkIfGameAdded(1));
-
-        assertEquals("c", only(db.getMultiplayerCountryData(2, 1)).get_playerData());
-        assertEquals(1, db.getMultiplayerBlockadeData(2).size());
-        assertEquals(4, db.countMultiplayerEconomyNews(2) + db.countMultiplayerRelationsNews(2)
-                + db.countMultiplayerSpyNews(2) + db.countMultiplayerWarNews(2));
+        assertEquals(0, db.checkIfGameAdded(3));
+
+        assertPlayerRows(2, 1, "");
+        assertEquals("k", only(db.getMultiplayerBlockadeData(2)).get_blockadeData());
+        assertEquals(4, countNews(2));
+        assertEquals(1, db.checkIfGameAdded(2));
     }
 
     @Test
@@ -211,6 +285,13 @@
         assertEquals(2, powers.get(0).get_playerID());
         assertEquals(3000000000L, powers.get(1).get_civilians());
         assertEquals(1, db.getMultiplayerWorldPowerList(2).size());
+
+        db.addMultiplayerWorldPower(new TblMultiplayerWorldPower(1, 3, 500, 20L, 0L, 2));
+        powers = db.getMultiplayerWorldPowerList(1);
+        assertEquals(3, powers.size());
+        assertEquals(2, powers.get(0).get_playerID());
+        assertEquals(3, powers.get(1).get_playerID());
+        assertEquals(1, powers.get(2).get_playerID());
     }
 
     @Test
@@ -222,11 +303,14 @@
         assertEquals(0, db.checkMessageInTable(14));
         assertEquals(1, db.getTotalNewMessages(1, 9));
         assertEquals(11, only(db.getMultiplayerMessagesData(1, 9)).get_mID());
+        assertEquals(1, db.getTotalNewMessages(1, 4));
+        assertEquals(12, only(db.getMultiplayerMessagesData(1, 4)).get_mID());
 
         db.updateMultiplayerMessageData(new TblMultiplayerMessages(11, 1, 4, 9, 3, 4, 1));
         assertEquals(0, db.getTotalNewMessages(1, 9));
         assertEquals(1, db.getTotalMessages(1, 9));
         assertEquals(1, db.getTotalNewMessages(2, 9));
+        assertEquals(1, db.getTotalNewMessages(1, 4));
     }
 
     @Test
@@ -248,4 +332,17 @@
         assertEquals(0, db.checkForMultiplayerFriends());
         assertEquals(0, db.checkForMultiplayerPlayers());
     }
+
+    @Test
+    public void updatingOnePlayerLeavesTheOthersAndUnknownIdsFindNothing() {
+        db.addMultiplayerPlayersData(new TblMultiplayerPlayersList(300, 1, "ann", "AR", 2, 1, 50, 1));
+        db.addMultiplayerPlayersData(new TblMultiplayerPlayersList(301, 0, "bob", "BR", 0, 0, 40, 1));
+        db.updateMultiplayerPlayersData(new TblMultiplayerPlayersList(300, 0, "ann", "AR", 3, 1, 60, 0));
+
+        assertEquals(2, db.checkForMultiplayerPlayers());
+        assertEquals(60, only(db.getMultiplayerPlayerDataByID(300)).get_worldScore());
+        assertEquals(40, only(db.getMultiplayerPlayerDataByID(301)).get_worldScore());
+        assertTrue(db.getMultiplayerPlayerDataByID(302).isEmpty());
+        assertTrue(db.getMultiplayerFriendDataByID(302).isEmpty());
+    }
 }
